Tapping a cuisine tile to toggle it currently rebinds the whole tile. That sets the label again and starts a fresh image load, so the picture can flicker on every tap when only the selected background should change.

A tile also remembers the position it had when it was last bound. If entries are inserted or removed without every row being rebound, a tap can report the wrong entry and refresh the wrong row.

A tap should report the tile's current position. It should refresh only the selection background, leaving the label and image alone. The screen also needs a way to refresh every tile's selection after several flags change at once, without reloading images.

Today a tap goes through a lambda that bindRow installs on every bind. The lambda captures the position argument of that bind and calls onItemClick. onItemClick hands the entry's current visible flag to the RecipeClickListener and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full rebind. bindRow runs again, so the background is set, the label text is set again, AppUtils.loadStorageImage is called again for the tile image, a new click listener is installed and the layout params are applied again. The activity's listener probably just flips the visible flag, so only the background can actually differ. Everything else in that rebind is wasted, and the image reload is the part a user can see.

The captured position is a second weakness. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere in the list. Take five tiles and an insertion at position 0 with notifyItemInserted(0). The tile that was at 2 now sits at 3, but its lambda still passes 2. A tap then gives the listener the flag of whatever entry is now at index 2 and refreshes row 2 rather than the tapped row. The position has to be read when the tap happens, not when the row was bound.

My plan is to split binding into two layers. A private bindSelection sets only the tileLayout background from isVisible. bindRow stays public with the same signature and still does the full bind: it calls bindSelection and then sets the label, the image and the layout params. It no longer installs the click listener. The listener moves into the ViewHolder constructor and is set once per holder. It calls onItemClick with getAdapterPosition(), which gives the holder's position as the adapter sees it at that moment. ViewHolder is already an inner, non-static class, so it can reach onItemClick directly.

To make a tap refresh only the background, onItemClick calls notifyItemChanged(position, PAYLOAD_SELECTION). PAYLOAD_SELECTION is a private marker object, compared by identity, so no string or enum is needed. The adapter gains the three-argument onBindViewHolder override. It binds selection only when the payload list is non-empty and every entry in it is that marker. Otherwise it falls back to bindRow. The file uses the raw RecyclerView.Adapter throughout, so the override takes a raw List. That keeps it a valid override of the erased signature. RecyclerView can merge payloads from several notifications into one list, and that is why every entry is checked rather than just the first. An empty list still means "rebind everything", as the framework specifies.

I considered two other approaches. The first keeps notifyItemChanged(position) and, in bindRow, skips the image load when the path has not changed. That would mean storing the last path per holder. It would also still redo the label, the listener and the layout params on every tap, and it spreads the toggle concern into the image path. The second is to set the background straight inside onItemClick from the clicked view. That skips RecyclerView's bookkeeping, and the background would go out of step with the data whenever the listener decides not to change the flag. The payload route keeps the data as the single source of truth, with the background always read from isVisible, and it is the mechanism RecyclerView provides for this case. As a side effect, the default item animator probably reuses the same holder when payloads are present instead of crossfading a copy, which also removes a visual blink.

getAdapterPosition can return RecyclerView.NO_POSITION, for example during a pending layout after the item was removed. So onItemClick returns early for NO_POSITION or for an index at or beyond items.size(). This is not a generic null guard. It is what switching to live positions requires, because a tap on a tile that is animating out must not call the listener with -1 or an out-of-range index. Under the old lambda that case could not arise in this form, because the lambda always carried a bound position, stale or not.

For the screen, I add a public refreshSelection that calls notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION). An activity that clears or sets many flags at once, such as a reset action, can then repaint every background without reloading every image. The existing constructor and the lambda the activity passes keep compiling and behaving the same, since RecipeClickListener still receives the view, the position and the pre-tap flag.

One behaviour does change for callers. After a tap, only the background is refreshed. If a listener changed an entry's title or message during onRecipeClick, that would no longer show until the next full bind. The activity's callback is named onItemToggled, so it probably changes only the selection. A listener that changes more can still call notifyItemChanged itself without a payload, and the full bind takes precedence whenever a non-marker payload or an empty payload list is present.

A worked example: five entries, with entry 2 not visible and the listener flipping it. Under the present lines, a tap on tile 2 passes false, and then row 2 is fully rebound. The background becomes selected, the label is set again, loadStorageImage runs again for the entry's message path, and a new lambda capturing 2 is installed. Under the new lines the same tap passes false, and row 2 is bound with the payload list holding PAYLOAD_SELECTION. Only the background switches to home_filter_item_round_rect_selected, and no image call is made. In the insertion example, the tapped tile that moved to 3 now reports 3 through getAdapterPosition and refreshes row 3.

Beyond the code, the header comment at the top of the file says a tap asks for the row to be rebound. It needs to say that only the row's background is refreshed from the flag. The comment in onItemClick needs the same correction. The java.util.List import is needed for the new override's parameter. The shared layout params and createLayoutParams stay untouched, since they belong to the full bind, which bindRow still performs.

A test should pin down four things. A tap results in a payload bind that leaves the label and image untouched, while a plain notifyItemChanged still does a full bind. A tap after an upstream insertion reports the shifted position. A tap with NO_POSITION never reaches the listener. Finally, refreshSelection updates the backgrounds of all rows and triggers no image loads.

@@ -1,9 +1,10 @@
 /*
  * Shows Notification2 entries as image tiles in a RecyclerView, where each tile's background shows
- * whether the entry's visible flag is set. A tap passes the position and the current flag to the
- * RecipeClickListener and then asks for that row to be rebound, so any change the listener makes
- * to the entry appears at once. Tile height is computed once from the screen width and shared by
- * every row.
+ * whether the entry's visible flag is set. A tap passes the tile's current position and the current
+ * flag to the RecipeClickListener and then asks for that row's background to be refreshed from the
+ * flag, so a change the listener makes to the flag appears at once without the tile's label or
+ * image being bound again. Tile height is computed once from the screen width and shared by every
+ * row.
  */
 package app.adapters;
 
@@ -27,11 +28,17 @@
 import com.ma.cc.indian.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterItemAdapter extends RecyclerView.Adapter {
 
     private final ArrayList items;
     private final RecipeClickListener listener;
+    /**
+     * Payload passed with item change notifications when only entries' visible flags may have
+     * changed, so the affected rows refresh their background without rebinding label and image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Built lazily by createLayoutParams and shared by every tile, so all tiles get the same
      * height; it stays null until the first bind.
@@ -61,19 +68,35 @@
     }
 
     private void onItemClick(int position, View v) {
+        // The position is read at tap time and is NO_POSITION while the tile is being removed.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         // The listener receives the flag as it was before it acts. The notifyItemChanged call that
-        // follows rebinds the row, so the background then reflects whatever the listener changed.
+        // follows refreshes only the row's background, so it then reflects whatever the listener
+        // set the flag to, while the label and image stay as they are.
         listener.onRecipeClick(v, position, ((Notification2) items.get(position)).isVisible());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes every tile's background from its entry's visible flag without reloading the tile
+     * images, for use after several flags have changed at once.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.binding.tileLayout.setBackground(AppCompatResources.getDrawable(context, ((Notification2) items.get(position)).isVisible() ? R.drawable.home_filter_item_round_rect_selected : R.drawable.home_filter_item_round_rect_unselected));
     }
 
     public void bindRow(ViewHolder holder, int position) {
-        holder.binding.tileLayout.setBackground(AppCompatResources.getDrawable(context, ((Notification2) items.get(position)).isVisible() ? R.drawable.home_filter_item_round_rect_selected : R.drawable.home_filter_item_round_rect_unselected));
+        bindSelection(holder, position);
         holder.binding.tileLabel.setText(((Notification2) items.get(position)).getTitle());
         // The entry's message value is passed to loadStorageImage as the tile image's storage
         // path.
         AppUtils.loadStorageImage(context, ((Notification2) items.get(position)).getMessage(), holder.binding.tileImage, true);
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         holder.itemView.setLayoutParams(createLayoutParams());
     }
 
@@ -95,12 +118,34 @@
         bindRow(h, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        ViewHolder h = (ViewHolder) holder;
+        // Payloads may be merged from several notifications; only bind the background alone when
+        // every one of them is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(h, position);
+        } else {
+            bindRow(h, position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final HomeCuisineTileBinding binding;
         public ViewHolder(HomeCuisineTileBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the position is read at tap time so that a tile shifted by
+            // insertions or removals reports where it is now, not where it was last bound.
+            binding.getRoot().setOnClickListener(v -> onItemClick(getAdapterPosition(), v));
         }
     }
 }
